Other parts of the app navigate with hard-coded route strings such as "history" or "pick-dropoff", but they have no way to ask which routes the navigation graph actually registers. A misspelled or renamed route only shows up when navigation fails at runtime. The graph should publish a read-only list of its sixteen route strings, in registration order, plus a simple check of whether a given string is one of them.

Today the only record of which routes exist is the sequence of T_2.a calls inside invoke. Each call pairs a literal route string such as "home", "history" or "pick-stop" with a J0.b_2 wrapping a content object. The header comment warns that the same strings are passed to F_2.l elsewhere, in NavigationActions and PickDropoffAction, and that renaming one means renaming it there too. Nothing in code backs that warning up. A caller holding a route string cannot check it against the graph without building a C_2 and running invoke, which needs all eight dependencies.

I want a public static, unmodifiable List of the route strings in the same order invoke registers them, and a static check that answers whether a string is in that list. Because both are static, code that only has a route string in hand, such as a deep-link handler or a unit test, can use them without an AppNavGraph instance or any of its dependencies. The list uses Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove entries by mistake.

The code suggests an alternative: turn every literal in invoke into a named constant and build the list from those constants. That would change all sixteen registration lines and risk disturbing their order or the int literals paired with each J0.b_2. All of that belongs to the existing behaviour, which I want to leave alone. I leave invoke exactly as it is and accept that the strings now appear twice. The header comment is extended to say the list must be kept in step with invoke, alongside the existing note about the other call sites.

For example, with the new lines the check returns true for "history" and for "pick-dropoff", and false for "pick-drop-off" or "Home", because matching is exact and case-sensitive. Today none of these can be asked at all. A null argument returns false, because the list built by Arrays.asList answers contains(null) with false and does not throw. Trying to add to the list throws UnsupportedOperationException.

Several things are worth pinning down in tests. The list should have exactly sixteen entries with no duplicates. It should match, in order, the strings passed to T_2.a when invoke runs against a recording builder, so that adding a route to invoke without adding it here fails the test. It should also contain the strings that NavigationActions and PickDropoffAction use, probably including "history" and "pick-dropoff". The new imports are java.util.Arrays, Collections and List, all from the standard library. The constructor, the fields and invoke are unchanged, so existing callers behave exactly as before.

@@ -2,13 +2,18 @@
  * Holds eight dependencies. When invoked with a C_2 builder, it passes T_2.a sixteen route
  * strings, each paired with a J0.b_2 that wraps a content object built from those dependencies.
  * The same route strings are passed to F_2.l elsewhere, such as "history" in NavigationActions and
- * "pick-dropoff" in PickDropoffAction, so renaming one here means renaming it there too. Only the
+ * "pick-dropoff" in PickDropoffAction, so renaming one here means renaming it there too, and in
+ * ROUTES, which lists every route string in registration order. Only the
  * "profile" entry uses the two ConfigSource fields.
  */
 package navigation;
 
 import C3.C_2;
 import C3.F_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,23 @@
  * Unit.INSTANCE.
  */
 public final class AppNavGraph implements Function1 {
+    /**
+     * Every route string that invoke registers, in the same order. Keep this in step with invoke;
+     * the list cannot be modified.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            "home", "history", "wallet", "verify-id", "support", "invite", "saved-places",
+            "pick-saved", "profile", "blocked-people", "emergency-contacts", "pick-dropoff",
+            "pick-pickup", "package-details", "choose-ride", "pick-stop"));
+
+    /**
+     * Returns true if the route string is registered by invoke. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isRoute(String route) {
+        return ROUTES.contains(route);
+    }
+
     /**
      * The constructor assigns fields in parameter order, so $authSessionManager holds the
      * ReportRepository and $fareViewModel holds the PreferencesType, whatever the names suggest.
